The sample's login screen ignores the SDK's init state. The login button is live from the moment the activity opens, so a tap can reach the SDK's login while init is still running. When init fails, nothing tells the user, and there is no way to try again without restarting the app. A failed login is just as silent. The login screen should block logging in until init has succeeded and say when init or login fails. After a failed init, the same button should retry init. This changes what callers see: the button starts disabled.

Today onCreate calls showLogin first and then YsSdk.getInstance().init with an anonymous ISdkEventListener. The comment above those calls says so plainly: the login screen comes before init, so its button can call YsSdk.login while init is still under way, and nothing waits for initSuccess. The listener's initSuccess, initFail and loginFail bodies are all empty. Nothing in the activity records whether init has finished or failed, and the user hears nothing when either step goes wrong.

Because this is the sample game activity, integrators copy exactly this flow. Calling login before init completes depends on whatever the SDK happens to do in that case, which is probably undefined. If init fails, the button still calls login against an uninitialised SDK. Init is never attempted again, so the user's only way out is to kill the app. A loginFail is simply swallowed and the screen looks as if nothing happened.

I will make the activity track init itself with two booleans. initializing is true from the moment YsSdk.init is called until the SDK answers. initialized becomes true on initSuccess. A small updateLoginButton method enables the login button exactly when initializing is false. It looks the button up with findViewById(R.id.ys_btn_login) and does nothing when that returns null. Returning null is the normal case while the ys_pay layout is showing, because that layout has no login button.

Retrying needs a listener to pass to init a second time, so the anonymous ISdkEventListener is assigned to a new sdkListener field instead of being passed inline. It is still built in the same spot in onCreate, with the same indentation, so its callbacks stay where they are and keep their bodies. The inline call closes with `});`. It becomes an assignment ending in `};`, followed by a call to a new startInit method. startInit sets initializing to true, updates the button and then calls YsSdk.getInstance().init(this, sdkListener).

Setting initializing before the init call matters. If the SDK answers synchronously inside init, for example with an immediate initFail, the callback's reset to false runs after the flag was raised, not before. The later `initializing = true` can then never overwrite a result that has already arrived.

The login click handler keeps its single YsSdk.getInstance().login() call, but only reaches it once initialized is true. Before that, the button can only be enabled after initFail, because it is disabled while init runs. So a tap while uninitialised and not initializing means "retry". It calls startInit again and shows a short message saying init is being retried. The initializing check inside the handler is a guard against a second concurrent init; the disabled button already covers that case.

initSuccess and initFail now post their work through runOnUiThread, like loginSuccess and logout already do, because they touch a view. initSuccess clears initializing, sets initialized and updates the button. initFail clears both flags, updates the button and shows "Init failed: " followed by the SDK's msg and a hint to tap login to retry. loginFail also goes through runOnUiThread and shows "Login failed: " plus msg. It does not need to touch the button, because init is done and the button stays enabled for another attempt. The parameters become final so the Runnables can read them. That is a source-level change only, and the interface signature stays the same.

For messages I use a Toast through a small showMessage helper, which means a new android.widget.Toast import. The alternative the layout suggests would be a status TextView on the login screen. But ys_login defines no such view here, and I want this change to stay inside the activity instead of inventing resource ids that may not exist. Changing the button's text to "Retry" was the other option. I do not know that the view is a TextView or Button, though, so I keep to View.setEnabled, which works on any view.

showLogin now calls updateLoginButton after it wires the click listener. That covers two moments. On first creation, showLogin runs before startInit, so the button is briefly enabled, and startInit disables it again in the same synchronous stretch of onCreate, before anything is drawn or clickable. After logout, the listener's logout callback calls showLogin again. initialized is true by then, so the freshly inflated button comes up enabled, exactly as it does today.

Two walks through the flow show the difference. Suppose the user taps login half a second after launch while init is still pending. Today the click calls YsSdk.getInstance().login() right away. With the new lines the button is disabled because initializing is true, so no click is delivered and login is not called. Once initSuccess arrives the button enables, and the next tap logs in and ends in showPay as before. Now suppose init answers initFail("network"). Today nothing happens, and a tap calls login on an SDK that failed to init. With the new lines a toast reads "Init failed: network, tap login to retry", the button stays enabled, and a tap calls init again with the same listener while the button is disabled.

Several comments have to change. The onCreate comment now states the opposite of what it used to: the button waits for initSuccess, and initFail turns it into a retry. The new fields and methods get short javadoc in the style of the existing roleInfo comment. The comment in loginSuccess about running on the UI thread still holds. The roleInfo javadoc, showPay, the lifecycle forwarding and the exit handling are untouched. Their behaviour is unrelated to when login is allowed.

There are edge cases I accept rather than solve. Calling YsSdk.init a second time after a failure is probably supported, since the SDK takes the activity and listener again, but that still has to be checked against the SDK's behaviour. If the SDK never answers init at all, the button stays disabled. That is more honest than letting a login race ahead, though a timeout could come later. A late callback after onDestroy would still show a toast. That is harmless, and the existing callbacks already call setContentView in the same situation.

A test should pin down the new contract. The existing Robolectric test builds the activity with setup(), so onCreate has run and init has been requested. Right after setup, the view with id ys_btn_login should be disabled until the listener's initSuccess fires, and enabled afterwards. Firing initFail should leave it enabled and show a toast, and a click in that state should lead to a second init call rather than login. Those checks probably need a way to capture the listener handed to YsSdk.init. How the test gets hold of it is still to be checked against how YsSdk is set up in tests.

Everything else a caller relies on stays as it is. The class name, the public lifecycle overrides and onBackPressed keep their signatures. The line that builds the activity through Robolectric still compiles and still gets a started MainActivity. The one visible difference is intended: the login button is disabled until init succeeds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ys.sdk.base.YsSdk;
 import com.ys.sdk.base.common.ISdkEventListener;
@@ -25,19 +26,49 @@
      */
     private RoleInfo roleInfo;
 
+    /**
+     * The listener passed to YsSdk.init, kept so that a failed init can be retried with it from
+     * the login button.
+     */
+    private ISdkEventListener sdkListener;
+
+    /** True from the call to YsSdk.init until the SDK answers with initSuccess or initFail. */
+    private boolean initializing;
+
+    /** True once initSuccess has arrived; the login button only reaches YsSdk.login after that. */
+    private boolean initialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The login screen is shown before init is called, so its button can call YsSdk.login
-        // while init is still under way; nothing here waits for initSuccess.
+        // The login screen is shown first, but its button stays disabled while init is under
+        // way; YsSdk.login is only reached after initSuccess, and initFail turns the button into
+        // a retry of init.
         showLogin();
-        YsSdk.getInstance().init(this, new ISdkEventListener() {
+        sdkListener = new ISdkEventListener() {
             @Override
             public void initSuccess() {
-            }
-
-            @Override
-            public void initFail(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializing = false;
+                        initialized = true;
+                        updateLoginButton();
+                    }
+                });
+            }
+
+            @Override
+            public void initFail(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializing = false;
+                        initialized = false;
+                        updateLoginButton();
+                        showMessage("Init failed: " + msg + ", tap login to retry");
+                    }
+                });
             }
 
             @Override
@@ -57,7 +88,14 @@
             }
 
             @Override
-            public void loginFail(String msg) {
+            public void loginFail(final String msg) {
+                // The login screen stays as it is, with its button enabled for another attempt.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage("Login failed: " + msg);
+                    }
+                });
             }
 
             @Override
@@ -76,7 +114,8 @@
                 // here.
                 finish();
             }
-        });
+        };
+        startInit();
     }
 
     private void showLogin() {
@@ -84,9 +123,43 @@
         findViewById(R.id.ys_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!initialized) {
+                    // Only reachable after initFail, since the button is disabled while init runs.
+                    if (!initializing) {
+                        showMessage("Retrying init");
+                        startInit();
+                    }
+                    return;
+                }
                 YsSdk.getInstance().login();
             }
         });
+        updateLoginButton();
+    }
+
+    /**
+     * Calls YsSdk.init with the activity's listener and disables the login button until the SDK
+     * answers. Used once from onCreate and again from the login button after initFail.
+     */
+    private void startInit() {
+        initializing = true;
+        updateLoginButton();
+        YsSdk.getInstance().init(this, sdkListener);
+    }
+
+    /**
+     * Enables the login button only when init is not under way. Does nothing while the pay screen
+     * is showing, because that layout has no login button.
+     */
+    private void updateLoginButton() {
+        final View loginButton = findViewById(R.id.ys_btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!initializing);
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showPay() {
